In the delivery tracking view model, the rule that a tapped section ends up in the opposite expanded state is worked out separately for the list and for the analytics event. Decide it once so the two cannot drift apart, with unchanged behaviour for callers.

The public `updateList` receives `isExpanded`, the state the section has before the tap, and needs its inverse for two purposes. It passes the raw flag to a private overload, which negates it inside `it.copy(isExpanded = !isExpanded)`, and it negates the flag again when it calls `trackExpandedEvent`. Both results agree today, but only because two separate negations happen to match. If someone changes one of them, the list shows one state while tracking is told another.

I compute `shouldExpand` once in the public function and hand that value to both calls. The private helper then just stores what it is given. It can no longer be called `updateList`, because two overloads whose Boolean means opposite things would invite mistakes, so it becomes `setSectionExpanded` and its comment changes accordingly. Inverting each item's own stored value would also remove a negation, but it would give a different result whenever the caller's flag and the stored value disagree, so I keep the caller's flag as the source. The public signature stays as it is, so callers are unaffected.

The helper's `when` has a single type branch with an `if` nested in it, and both fallbacks return `it`. One condition that checks the type and then the status says the same thing, and the smart cast still allows `copy`. Items of other types and timeline items with another status are still returned as the same instances, in the same order.

For `updateList(Status.PREPARING, false)`, the present code stores `true` on matching timeline items and passes `true` to `trackExpandedEvent`; with the new lines `shouldExpand` is `true` and reaches both places. With `true` as the argument, both get `false` before and after. A test should pin down both directions, and include a matching item whose stored value already differs from the caller's flag, plus a non-matching item that must come through untouched.

@@ -99,10 +99,11 @@
      */
     fun updateList(status: Status, isExpanded: Boolean) {
         val previousListItems = getPreviousListItems()
-        val updatedList = updateList(previousListItems, status, isExpanded)
+        val shouldExpand = !isExpanded
+        val updatedList = setSectionExpanded(previousListItems, status, shouldExpand)
 
         _state.value = GetDeliveryTrackingDataSuccess(updatedList)
-        trackExpandedEvent(status, !isExpanded)
+        trackExpandedEvent(status, shouldExpand)
     }
 
     fun trackCourierTrackingUrl() {
@@ -127,20 +128,15 @@
 
     /**
      * Keeps order and every non-timeline item; each timeline item whose status matches gets the
-     * inverse of the passed flag, not of its own stored value.
+     * passed flag, whatever its own stored value is.
      */
-    private fun updateList(
+    private fun setSectionExpanded(
         listItems: List<DeliveryTrackingListItem>,
         status: Status,
-        isExpanded: Boolean
+        shouldExpand: Boolean
     ): List<DeliveryTrackingListItem> {
         return listItems.map {
-            when (it) {
-                is DeliveryTrackingTimelineStatus -> {
-                    if (it.status == status) it.copy(isExpanded = !isExpanded) else it
-                }
-                else -> it
-            }
+            if (it is DeliveryTrackingTimelineStatus && it.status == status) it.copy(isExpanded = shouldExpand) else it
         }
     }
 }
